The text item dialog can only be opened for a fragment, and it always goes into the fragment manager that holds that fragment. An activity with no fragment of its own cannot use it at all. A fragment also cannot own its dialog, so the dialog can stay on screen after the fragment that opened it has gone, with nobody left to take the choice. Let an activity open these dialogs and hear what was picked, and let a fragment keep its dialogs inside itself. Existing fragment callers must behave as they do today.

The limit sits in `Manager`. Its only constructor takes a `Fragment`, and everything after that leans on it: `create` passes `fragment.parentFragmentManager` to the dialog, and `listenForSelection` goes through the `clearFragmentResult` and `setFragmentResultListener` extensions on `Fragment`. Those extensions also work on the parent fragment manager, with the fragment as lifecycle owner. So the class really needs two things, a fragment manager and a lifecycle owner, but it only accepts them bundled as a fragment hosted next to its siblings.

That bundling causes both gaps. An activity has a `supportFragmentManager` and is a lifecycle owner, so it could serve perfectly well, yet there is no way to hand it over. A fragment has a `childFragmentManager` too, but `create` never considers it. A dialog placed in the parent manager is a sibling of the fragment that opened it. If that fragment is removed on its own, the sibling remains, while the listener tied to the fragment's lifecycle is gone.

I make `Manager` hold the two things it needs: a `LifecycleOwner` and a function that returns the `FragmentManager`. The fragment constructor stays public and maps to the parent manager, so current construction keeps compiling. A second public constructor maps an activity to its `supportFragmentManager`. The general constructor is internal, because a free pairing of owner and manager is easy to get wrong and callers only need the three sensible pairings.

The manager has to be a function rather than a value. Reading `parentFragmentManager` on a fragment that is not yet attached throws an `IllegalStateException`. Today `from(fragment)` only stores the fragment, so building a `Manager` in a property initialiser is legal, and only the later `create` or listen call needs an attached fragment. Taking a plain `FragmentManager` would move that failure into construction. With the lambda, the lookup still happens at `create` and at `listenForSelection`.

The obvious alternative is a separate manager class for activities. That would duplicate the request key, both clears and the parcelable handling, and the two copies would have to stay in step. Another option is a nullable fragment and a nullable activity inside `Manager`, with a branch at each use. That spreads the choice over every call site in the class, whereas the constructors can settle it once.

For listening I call the `FragmentManager` methods directly: `clearFragmentResult(requestKey)` and `setFragmentResultListener(requestKey, lifecycleOwner)`. For a fragment host this is what the extensions do, so the order stays the same: clear any stored result, register, then clear again on delivery. I look the manager up once per `listenForSelection` call, and the listener clears on that same instance, which is the one that delivered the result. The two extension imports are then no longer needed, while `FragmentActivity` and `LifecycleOwner` come in.

Take the tag `toggle_pin`, which the pin dialog uses both for `create` and for `onItemSelected`. The request key is `toggle_pin-ACTION_ON_SELECTED` before and after. With `from(fragment)`, the present code shows the dialog in `fragment.parentFragmentManager` and registers on that same manager with the fragment as owner. The new code reaches the same manager through the lambda and passes the same owner, so that caller gets what it gets now.

Now take an activity using the same tag. At present `from(activity)` does not compile, since a `FragmentActivity` is not a `Fragment`. With the new overload, `create` puts the dialog in `activity.supportFragmentManager`, and the listener is registered there under `toggle_pin-ACTION_ON_SELECTED` for the activity's lifecycle. For a fragment that wants to own its dialog, `inside(fragment)` resolves both sides to `fragment.childFragmentManager`, so removing the fragment takes the dialog with it.

Both sides must use the same host, not just the same tag. A dialog created through `inside(fragment)` does not reach a listener registered through `from(fragment)`, because the result goes to a different fragment manager. Using one `Manager` for both calls avoids that, and I say so in the comment at the top. This relies on the dialog fragment posting its result to its own parent fragment manager, which it probably does since the present pairing depends on it. That still has to be checked before the child host is used.

There is one new way to collide. A fragment manager keeps a single listener per request key, and an activity shares its `supportFragmentManager` with the fragments placed directly in it. If both listen for the same tag, the later registration replaces the earlier one. Two sibling fragments can already do this to each other, but the activity host makes it easier to run into, so the comment on `listenForSelection` spells it out. I leave the key format alone, because the dialog fragment presumably builds the same string on its side.

`dismiss()` needs no new code. It searches the `fragmentManager` the dialog was given, and `create` now supplies the host's manager, so a child-hosted dialog is found in the child manager. It also means that a `TextItemDialog` built for one host cannot close a dialog of the same tag in another, so its comment should mention that. `managerFor` gets an activity overload as well, since it is the other name for `from` and the two should accept the same hosts.

Tests should pin each host separately. For a fragment, an activity and a child host, the dialog should appear in the expected manager under its tag, and a chosen item should reach the callback exactly once. One case should build a `Manager` from an unattached fragment and check that construction does not throw. Another should remove a fragment that opened a dialog through `inside` and check that the dialog disappears with it.

@@ -4,6 +4,10 @@
  * to `newInstance`, turning null items into an empty list. `listenForSelection` listens on a
  * request key built from the tag and reads a parcelable TextItem from the result bundle. For that
  * reason the tag given to `create` and the tag given to the listener must match.
+ *
+ * A Manager belongs to one host: the surroundings of a fragment, an activity, or the inside of a
+ * fragment. The dialog and its listener must use the same host as well as the same tag, which is
+ * the case when both come from one Manager.
  */
 package uk.co.valroro.lib.dialog
 
@@ -11,9 +15,9 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.clearFragmentResult
-import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 
 class TextItemDialog(
     private val tag: String,
@@ -26,7 +30,10 @@
         }
     }
 
-    /** Closes the dialog shown under this tag, if any. */
+    /**
+     * Closes the dialog shown under this tag, if any. Only the host this dialog was created for is
+     * searched, so a dialog with the same tag in another host stays open.
+     */
     fun dismiss() {
         (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
@@ -60,26 +67,48 @@
         fun items(items: List<TextItem>?) = setItems(items)
     }
 
-    class Manager(private val fragment: Fragment) {
+    /**
+     * Creates dialogs for one host and listens for the items picked in them.
+     *
+     * `findFragmentManager` is called when a dialog is created or a listener is registered, not on
+     * construction, so a Manager can be built before its fragment is attached.
+     */
+    class Manager internal constructor(
+        private val lifecycleOwner: LifecycleOwner,
+        private val findFragmentManager: () -> FragmentManager
+    ) {
+
+        /** Hosts dialogs next to the fragment, in the fragment manager that holds it. */
+        constructor(fragment: Fragment) : this(fragment, { fragment.parentFragmentManager })
+
+        /** Hosts dialogs directly in the activity. */
+        constructor(activity: FragmentActivity) : this(activity, { activity.supportFragmentManager })
 
         fun create(tag: String, builder: Builder.(Builder) -> Unit): TextItemDialog {
             val args = TextItemDialogFragment.Args()
             return TextItemDialog(
                 tag = tag,
-                fragmentManager = fragment.parentFragmentManager,
+                fragmentManager = findFragmentManager(),
                 builder = Builder(args).apply { builder(this) }
             )
         }
 
         fun onItemSelected(tag: String, onSelected: (TextItem) -> Unit) = listenForSelection(tag, onSelected)
 
+        /**
+         * Calls `onSelected` for each item picked in the dialog shown under this tag.
+         *
+         * A fragment manager keeps one listener per request key. An activity shares its fragment
+         * manager with the fragments placed directly in it, so they need different tags.
+         */
         fun listenForSelection(tag: String, onSelected: (TextItem) -> Unit) {
             val requestKey = tag + "-ACTION_ON_SELECTED"
+            val fragmentManager = findFragmentManager()
             // Clearing before registering drops any result already stored under the key. Clearing
             // inside the listener removes each result once it has been delivered.
-            fragment.clearFragmentResult(requestKey)
-            fragment.setFragmentResultListener(requestKey) { _, result: Bundle ->
-                fragment.clearFragmentResult(requestKey)
+            fragmentManager.clearFragmentResult(requestKey)
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result: Bundle ->
+                fragmentManager.clearFragmentResult(requestKey)
                 // From API 33 the typed `getParcelable` is used, and older versions fall back to
                 // the deprecated form. If the entry is missing, `selected` is null and
                 // `onSelected` is skipped.
@@ -100,5 +129,16 @@
         fun managerFor(fragment: Fragment) = Manager(fragment)
 
         fun from(fragment: Fragment) = Manager(fragment)
+
+        fun managerFor(activity: FragmentActivity) = Manager(activity)
+
+        fun from(activity: FragmentActivity) = Manager(activity)
+
+        /**
+         * Hosts dialogs inside the fragment, in its child fragment manager, so that they are
+         * removed together with it. Use the same Manager to create and to listen: a listener
+         * registered through `from(fragment)` does not hear these dialogs.
+         */
+        fun inside(fragment: Fragment) = Manager(fragment) { fragment.childFragmentManager }
     }
 }
